On the company search screen, the typed keyword and the tag row do not work together. If a user searches for a word and then taps a tag, the word is silently dropped and every company under that tag appears, although the word is still in the field. Emptying the field also leaves the old keyword results on screen.

Tapping a tag should narrow by whatever is typed, and emptying the field after a search should take the keyword off the results: back to the selected tag's companies, or to no results if no tag was tapped.

The screen has two filters, the trimmed text in keyWord and the tag id in mTagKey, but only one of the two paths that load results honours both. search() builds the results fragment from mUnicode, the keyword, "1" and mTagKey, so a keyword search after a tap respects the tag. The tap handler does not return the favour: it stores the id, highlights the position, and builds the fragment with an empty keyword and an empty third argument whatever the field holds. The order in which the user sets the two filters therefore decides which one survives.

Take a user who searches for "shoe" and then taps the tag with id 3. Today the first step asks for ("shoe", "1", -2) and the tap asks for ("", "", 3), while the field still says "shoe". With the new behaviour the tap asks for ("shoe", "1", 3), which is exactly what the user would get today by tapping first and searching second. If the field is empty, the tap still asks for ("", "", 3), so plain browsing by tag stays as it is.

The smallest way to get there is to let the tap handler go through search() when keyWord is not empty. I prefer that to putting keyWord into the existing tap call, because the third argument differs between the two paths: "1" with a keyword, an empty string without one. I don't know from here what the fragment does with it, so I keep each pairing as it already occurs and invent no new combination such as a keyword with an empty third argument.

I also have to choose which keyword a tap uses, the one last submitted or the one now in the field. I take the field. If the user searched for "shoe", extended it to "shoes" and then taps a tag, results for "shoes" match what is on screen. The consequence is that text typed but never submitted is applied by a tap as well, which is a visible change and, I think, what someone looking at the field expects.

Once the keyword sticks to tag taps, there has to be a way to take it off again. Today afterTextChanged only updates keyWord, so clearing "shoe" leaves the "shoe" results standing under an empty field. I make the watcher react when the trimmed text becomes empty, but only if the current results were made with a keyword. That needs one boolean, set in search() and reset when the keyword comes off. Without it, typing a word and deleting it before searching would reload the tag's list for nothing. Input of only spaces trims to empty, so it counts as clearing too.

What clearing leads back to depends on mTagKey. If a tag was tapped, its own list is the natural result, so I share one small method between that case and a tap with an empty field. If mTagKey is still -2, no tag was chosen, and asking for a list with -2 and no keyword would be a request this screen never makes now. Removing the results fragment is safer. I look it up by its container and check for null, which needs the support library's Fragment import.

Some costs remain. Someone who deletes a word to type another triggers a reload of the tag's list in between; one replacement per clearing seems acceptable. The boolean starts as false in a new instance of the activity, so after a recreation, emptying the field would not touch results that were restored until another keyword search runs. A tap would still use the text if the field has been refilled, because it reads keyWord. The header comment and the comment in the tap handler both describe a tag-only filter, so they need new wording.

A test should pin down the arguments handed to the fragment: keyword then tag 3, tag 3 then keyword, and tag 3 with an empty field. It should also cover clearing after a search with a tag selected, clearing with none, where the container ends up empty, and typing then deleting a word without searching, where nothing is replaced. The clear button of the field probably goes through the text watcher like any other change, but that is worth checking on a device.

@@ -4,12 +4,14 @@
  * frame_container. A text watcher keeps keyWord up to date, and pressing the keyboard's search
  * action replaces the fragment with one built from that keyword and the currently selected tag id.
  * For two specific unicode values a horizontal tag row is also shown, and tapping a tag replaces
- * the fragment with one filtered by that tag alone. The cancel text closes the screen.
+ * the fragment with one filtered by that tag and by the typed keyword, if there is one. Emptying
+ * the field after a search takes the keyword off the results. The cancel text closes the screen.
  */
 package com.lorrilia.exhibition.mvp.ui.home.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -68,6 +70,11 @@
      */
     private String keyWord = "";
     /**
+     * True while the results on screen were made with a keyword, so that emptying the field only
+     * reloads them when there is a keyword to take off.
+     */
+    private boolean mKeyWordApplied = false;
+    /**
      * Exhibition key read from the bundle key "unicode". It stays null when no bundle arrives.
      */
     private String mUnicode;
@@ -121,6 +128,9 @@
                 // Runs after every edit. For example, "  shoe " is stored as "shoe", and
                 // whitespace-only input becomes empty, which the search action then rejects.
                 keyWord = s.toString().trim();
+                if (mKeyWordApplied && TextUtils.isEmpty(keyWord)) {
+                    clearKeyWord();
+                }
             }
         });
 
@@ -206,15 +216,43 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // A tap stores the tag id for later keyword searches and highlights that position.
-                // It then replaces the results with an empty keyword and an empty third argument,
-                // whereas search() passes the typed keyword and "1".
+                // Text in the field narrows the tag's results, whether or not it was searched yet.
                 TabBean tabBean = (TabBean) adapter.getItem(position);
                 mTagKey = tabBean.getId();
                 tagSearchAdapter.setPosition(position);
-                //刷新筛选列表
-                getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, YunExhibitionNewDetailFragment.newInstance(mUnicode, "", "", tabBean.getId())).commit();
+                if (TextUtils.isEmpty(keyWord)) {
+                    showTagResult();
+                } else {
+                    search(keyWord);
+                }
             }
         });
+    }
+
+    /**
+     * Shows the companies of the selected tag without a keyword. The third argument is empty here,
+     * whereas search() passes "1".
+     */
+    private void showTagResult() {
+        mKeyWordApplied = false;
+        //刷新筛选列表
+        getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, YunExhibitionNewDetailFragment.newInstance(mUnicode, "", "", mTagKey)).commit();
+    }
+
+    /**
+     * Takes the keyword off the results. A selected tag gets its own list back. Without one there
+     * is nothing left to filter by, so the results are removed.
+     */
+    private void clearKeyWord() {
+        if (mTagKey != -2) {
+            showTagResult();
+            return;
+        }
+        mKeyWordApplied = false;
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        if (fragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+        }
     }
 
     /**
@@ -222,6 +260,7 @@
      * is still -2 here if the user never tapped a tag.
      */
     private void search(String keyWord) {
+        mKeyWordApplied = true;
         //刷新筛选列表
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, YunExhibitionNewDetailFragment.newInstance(mUnicode, keyWord, "1", mTagKey)).commit();
     }
